Today the missing-receipt affidavit can only be set on one expense at a time. A screen that wants to cover several expenses of the same report has to start a separate call for each, combine the results itself and work out when everything is finished. We want to be able to hand over one report and a list of its expenses, have the flag set on each in the order given, and get a single result on the main thread with one response per expense in that same order. Setting the flag on a single expense must keep working as it does now.

The present setMissingReceiptAffidavit takes one reportId and one expenseId, configures Retrofit with logging and a 15-second timeout, creates the API service, sends one request and returns a Single of ErrorsList. Nothing in that path accepts more than one expense. The report is the natural unit for this operation, since the report ID is already a separate argument, so a caller with four expenses from one report repeats the same first argument four times.

The cost falls on the caller. Four calls give four Singles, each subscribed on the IO scheduler on its own and each reporting back to the main thread on its own. Nothing says which answer arrives first or when the last one is in. Each call also configures and creates its own API service, although only the expense ID differs. The ordering and joining belong next to the request code, not in a screen.

I add a public method beside the existing one instead of changing it. MissingReceiptAffidavit constructs the service with the application context and calls setMissingReceiptAffidavit with a report ID and an expense ID, so that signature and its return type have to stay. The new method, setMissingReceiptAffidavitForExpenses, takes the report ID and a list of expense IDs, and returns a Single holding a list of ErrorsList. A distinct name reads better than an overload here, because the result type differs too.

The obvious alternative is one GraphQL request carrying all the IDs. The existing request builder takes one report ID and one expense ID, and the query behind it is probably written for exactly that pair. A multi-expense query would depend on what the server accepts, which I have no grounds to assume. Repeating the request that already works keeps the protocol as it is and still gives the caller one result.

For the repetition I use concatMap over the IDs, not flatMap. With flatMap the requests could overlap and the answers could come back in any order, so each would need its expense ID attached. concatMap subscribes to the next request only after the previous one completes, so the collected list has the order of the input and position alone tells the caller which expense an answer belongs to. It also avoids several simultaneous updates to the same report. The price is time: the 15 seconds are configured on the service and not on the batch, so a long list on a slow connection can take considerably longer than that in total.

Take report "R1" with expenses "E1" and "E2". Under the present lines the caller makes two calls, creates two services and receives two separate ErrorsList values in whichever order the network yields. Under the new lines one call creates one service, sends the request for "E1", then the one for "E2", and delivers a two-element list whose first entry answers "E1" and whose second answers "E2". For "R1" with an empty list, no request is sent and the result is an empty list.

Failure needs a clear rule. An ErrorsList that comes back as a normal response is simply an entry in the result, and the next expense is still processed. If the request for "E1" itself fails, for example through a timeout, the Single fails and "E2" is never sent. If "E2" is the one that fails, "E1" has already been handled on the server, and the caller receives the error without the first answer. There is no rollback to offer, so I state this in the method's comment. Delaying errors to the end would send more requests over a connection that has just failed, and the result would still be an error.

One detail concerns the list itself. The IDs are read on the IO scheduler after the method has returned, while a screen may still be altering its selection on the main thread. I therefore copy the list when the method is called, so the batch covers what was chosen at that moment. Repeated IDs are sent repeatedly, which keeps one response per entry.

Both methods need the same service configuration, so I move it into a private helper, createMissingReceiptAffidavitApi, together with the remark that logging is enabled there unlike in the policy fetch. The single-expense method then uses that helper and keeps its request and schedulers. The opening comment of the class speaks of a report expense in the singular, so it has to mention the multi-expense case as well. I write the mapper as an anonymous Function, which needs no assumption about the language level of the build.

Tests should pin down the request order, the matching order of the responses, and that the second request starts only after the first completes. They should also cover a failing first request that leaves the second unsent, an empty list that sends nothing, and a list changed by the caller after the call without effect on the batch. For the single-expense method, one test that it still sends exactly one request with the given pair is enough.

@@ -1,5 +1,6 @@
 /*
- * Fetches expense policies and sets the missing-receipt affidavit flag on a report expense through
+ * Fetches expense policies and sets the missing-receipt affidavit flag on one report expense, or on
+ * several expenses of one report in turn, through
  * GraphQL requests sent over Retrofit. The constructor opens the Toothpick scope for the given
  * context and takes both the Application and the RetrofitProvider from it. Each public call builds
  * a new API service with a 15-second timeout and wraps a query loaded from string resources in a
@@ -18,10 +19,14 @@
 import com.dranetra.mobile.sdk.core.network.RetrofitProvider.RetrofitConfiguration;
 import com.dranetra.mobile.sdk.core.network.graphql.GraphQLRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import toothpick.Scope;
@@ -60,17 +65,48 @@
     }
 
     public Single<ErrorsList> setMissingReceiptAffidavit(String reportId, String expenseId) {
+        return createMissingReceiptAffidavitApi()
+                .setMissingReceiptAffidavit(createSetMissingReceiptAffidavitRequest(reportId, expenseId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+
+    /**
+     * Sets the flag on each given expense of one report, one request at a time in list order. The
+     * result holds one entry per ID, in the same order as expenseIds. If a request fails, the
+     * Single fails and the remaining IDs are not sent; flags set before that stay set.
+     */
+    public Single<List<ErrorsList>> setMissingReceiptAffidavitForExpenses(final String reportId, List<String> expenseIds) {
+        final MissingReceiptAffidavitApi affidavitApi = createMissingReceiptAffidavitApi();
+
+        // Copied because the IDs are read on the IO scheduler, after this method has returned.
+        return Observable.fromIterable(new ArrayList<String>(expenseIds))
+                .concatMap(new Function<String, Observable<ErrorsList>>() {
+                    @Override
+                    public Observable<ErrorsList> apply(String expenseId) {
+                        return affidavitApi
+                                .setMissingReceiptAffidavit(createSetMissingReceiptAffidavitRequest(reportId, expenseId))
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the API service used for setting the flag, on one expense or on several.
+     */
+    private MissingReceiptAffidavitApi createMissingReceiptAffidavitApi() {
         // Unlike the policy fetch, this configuration also enables logging.
         RetrofitConfiguration retrofitConfiguration = new RetrofitConfiguration()
                 .enableLogging()
                 .networkTimeout(15, TimeUnit.SECONDS);
 
         return this.retrofitProvider.createApiGatewayRetrofitService(MissingReceiptAffidavitApi.class,
-                retrofitConfiguration).setMissingReceiptAffidavit(createSetMissingReceiptAffidavitRequest(reportId, expenseId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                retrofitConfiguration);
     }
-    
 
     private GraphQLRequest createGetExpensePoliciesRequest() {
         GraphQLRequest getExpensePoliciesQuery = new GraphQLRequest();
